The onCreate method of the payment test form is one long run of view lookups followed by default values, so it is hard to see where binding ends and defaults begin. It also writes the order number and then relies on onResume to overwrite it, which means two places own the same value. The four optional fields are each cleared with their own nearly identical line. Please tidy this so that each concern has one clear home and the order number is produced in exactly one place. What the user sees on the form and what gets submitted must stay exactly as it is.

Today onCreate does three unrelated jobs in a single block. It inflates the layout and then looks up seventeen views one after another. It then writes defaults into most of the fields, and finally attaches TestSubmitListener to the submit button. None of these jobs is marked off from the others, so anyone who wants to change a default has to scroll past all the lookups, and anyone adding a field has to touch two distant parts of the same method.

The clearest duplication is the order number. onCreate sets orderNoEdit to System.currentTimeMillis() + "", and a comment admits that onResume will replace that value before the form is shown. onResume then writes the same expression again, with its own comment explaining why. The value written in onCreate is never visible to the user. The real source of the order number is onResume, and the copy in onCreate only makes a reader wonder whether the two are meant to differ.

I want to keep onCreate short and let it read as a sequence: call super, inflate the layout, bind the views, fill the defaults, wire the listener. The lookups move into a private bindViews method and the defaults into a private fillDefaults method. Both are private because nothing outside the activity needs them. The fields stay package-visible with the same names, because TestSubmitListener takes a TestActivity and reads its fields.

The order number gets its own small private method, refreshOrderNo, and only onResume calls it. I also considered calling it from both onCreate and onResume, since that would keep the old onCreate write. But that would leave the same two-owner situation in place, just with a shorter expression. The existing comment already states that onResume always runs after onCreate and before the form appears. Under the lifecycle, that is the single point where the value needs to be fresh. The comment explaining why a new number is produced on every resume moves onto the helper, so the reason stays next to the code.

One lifecycle case needs a closer look. When the activity is recreated, for example after a rotation, the framework restores EditText text in onRestoreInstanceState. That happens after onCreate and before onResume. Under the old code, the onCreate timestamp was overwritten first by the restored text and then by onResume. Under the new code, the restored text is overwritten by onResume. Either way the field ends up holding the timestamp taken in onResume, so dropping the onCreate write changes nothing the user or the listener can see.

For the four optional fields, productCodeEdit, productNumEdit, productDescEdit and extraReturnParamEdit, I replace four identical setText("") calls with a loop over a small array of those fields. The comment saying that optional fields start empty and are left out of the signature string stays directly above the loop, where it still describes what happens. payTypeEdit keeps its own line with "WXPAY", since it is not optional and has a real default.

The order time is the one value that looks as if it might belong with the order number, but it does not. The existing comment says it is set only at creation, so that returning to the form gives a new order number but keeps the earlier order time. I keep the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the orderTimeEdit write inside fillDefaults, with that comment unchanged. It stays true because fillDefaults is called only from onCreate.

The order of the default writes stays as it is: merchant code, notify URL, interface version, sign type, order time, amount, product name, redo flag, the optional fields, then pay type. Only the order number drops out of that sequence. submitButton.setOnClickListener(new TestSubmitListener(this)) still runs after all defaults have been written, so the listener is attached to a fully prepared form exactly as before.

I do not need any new import. EditText, SimpleDateFormat and Date are already imported, and the loop uses only an array of EditText. The file's header comment already says that onCreate binds every input field, writes default values into most fields and attaches the listener. That remains accurate, since onCreate still does those things, now through the two helpers. The same comment says onResume writes a fresh millisecond timestamp into the order number field, which is also still true.

Take a first launch as an example. Under the present lines, after onCreate finishes, orderNoEdit holds some timestamp t1. Then onResume writes t2, and t2 is what the user sees. Under the new lines, after onCreate finishes, orderNoEdit is still empty. onResume then calls refreshOrderNo, which writes t2, and again the user sees t2. In both cases merchantCodeEdit shows "1234567890", signTypeEdit shows "MD5", orderAmountEdit shows "0.1" and the four optional fields are empty.

Now take a user who leaves the form and comes back. Under both versions, onCreate does not run again, onResume writes a new timestamp t3 into orderNoEdit, and orderTimeEdit keeps the formatted time from creation. The extension key and value fields still receive no default, which matches the comment on extendKeyEdit and extendValueEdit.

A test for this should launch the activity and then check three things. The order number field should hold a numeric string once the activity is resumed. The optional fields should be empty and the fixed defaults should match the literals above. A pause and resume cycle should produce a different order number while leaving the order time text unchanged. It is also worth asserting that clicking submit still reaches TestSubmitListener, which shows that the listener is still attached after the defaults are written.

@@ -22,6 +22,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welsalia_activity_test);
+		bindViews();
+		fillDefaults();
+		submitButton.setOnClickListener(new TestSubmitListener(this));
+	}
+
+	/**
+	 * Looks up every input field and the submit button in the inflated layout.
+	 */
+	private void bindViews() {
 		merchantCodeEdit = findViewById(R.id.welsalia_merchant_code);
 		notifyUrlEdit = findViewById(R.id.welsalia_notify_url);
 		interfaceVersionEdit = findViewById(R.id.welsalia_interface_version);
@@ -39,14 +48,17 @@
 		payTypeEdit = findViewById(R.id.welsalia_pay_type);
 		extendKeyEdit = findViewById(R.id.welsalia_extend_key);
 		extendValueEdit = findViewById(R.id.welsalia_extend_value);
+	}
 
+	/**
+	 * Writes the default request values into the form. The order number is not written here:
+	 * onResume runs after onCreate and always fills it before the form is shown.
+	 */
+	private void fillDefaults() {
 		merchantCodeEdit.setText("1234567890");
 		notifyUrlEdit.setText("http://192.168.1.178:3080/return/return.jsp");
 		interfaceVersionEdit.setText("V3.0");
 		signTypeEdit.setText("MD5");
-		// onResume runs after onCreate and writes a new timestamp here, so this first value is
-		// replaced before the form is shown.
-		orderNoEdit.setText(System.currentTimeMillis() + "");
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -59,20 +71,25 @@
 		redoFlagEdit.setText("1");
 		// Optional fields start empty, and TestSubmitListener leaves empty values out of the
 		// signature string.
-		productCodeEdit.setText("");
-		productNumEdit.setText("");
-		productDescEdit.setText("");
-		extraReturnParamEdit.setText("");
+		for (EditText optionalEdit : new EditText[] { productCodeEdit,
+				productNumEdit, productDescEdit, extraReturnParamEdit }) {
+			optionalEdit.setText("");
+		}
 		payTypeEdit.setText("WXPAY");
-		submitButton.setOnClickListener(new TestSubmitListener(this));
 	}
 
 	@Override
 	protected void onResume() {
-		// A new order number on every resume, in milliseconds since the epoch, stops a second
-		// submission from reusing the previous number.
+		refreshOrderNo();
+		super.onResume();
+	}
+
+	/**
+	 * A new order number on every resume, in milliseconds since the epoch, stops a second
+	 * submission from reusing the previous number.
+	 */
+	private void refreshOrderNo() {
 		orderNoEdit.setText(System.currentTimeMillis() + "");
-		super.onResume();
 	}
 
 	EditText merchantCodeEdit;// 商户号输入框
